The repeating countdown timer can only be used for one batch of repeats. Once its configured count is used up, starting it again runs a single round, and the internal counter keeps sliding further below zero with every later start. Callers also have no way to ask how many repeats remain, how many rounds have finished, or whether the timer is running. Nor can they put the count back by hand or be told when the last repeat has run. Restarting an exhausted timer should give a fresh batch of the configured repeats, with count observers told the count is back.

The timer keeps a single counter, `remainingCount`, which the constructor sets from `count`. Nothing ever sets it again. `onTick` treats `INFINITE_REPEAT` as "never decrement". For any other value it decrements first and then decides: if the result is still above zero it calls `resetAndStart()` and reports the new count through `scheduleRepeats`. Otherwise it reports 0 and calls `markStopped()`, which only clears `started`.

Take a count of 2. The first start runs one round. `onTick` brings the counter to 1 and restarts, then the second round ends, the counter reaches 0, `scheduleRepeats(0)` fires and the timer stops. That is two rounds, as intended. Because `markStopped()` cleared `started`, a later `start()` is accepted. But `remainingCount` is still 0, so the next `onTick` takes it to -1, which is not above zero, and the timer stops after one round. A third start ends at -2, and so on. The "repeat by count" promise in the class comment holds only for the first start. The counter also drifts into negative numbers that mean nothing.

The cause is that the configured count is not remembered anywhere. Once it has been consumed there is nothing to restore it from. So the first piece is a final `initialCount`, set in the constructor next to `remainingCount`.

Where to restore it is the real decision. `restart()` looks tempting, but it only calls `finish()`, and what `finish()` does in the base class has to be checked. It probably ends the current round and feeds back into `onTick`. Restoring there would mix two concerns and might cost a decrement at once. The cleaner point is `start()`. Past the `started` guard, if `remainingCount <= 0` the previous batch is over, so I put back `initialCount` and clear the finished-round tally before `super.start()`. The internal restarts from `onTick` go through `resetAndStart()`, which calls `stop()` and then `start()`. They only happen when the counter is still positive, so the mid-batch path never hits the restore branch. The infinite case never drops to zero, so it is untouched too.

When the count is restored I also call `scheduleRepeats` with the new value. Its comment describes it as the callback for changes in the remaining count. Going from 0 back to 2 is such a change, and a subclass that shows "repeats left" would otherwise keep showing 0 during a new batch. I only make that call when the restored value is above zero. Otherwise a timer built with a count of 0 or less would announce 0 on every start, which tells nobody anything. I am updating the callback's comment so it names these new occasions.

That same degenerate case needs a look. With a count of 0 the current code runs once and leaves the counter at -1, then -2 after the next start. With the change, every start resets the counter to 0 first, so each start still runs exactly one round, as today, but the counter settles at -1 instead of sinking. To keep that internal -1 from leaking out, the new remaining-count getter clamps to zero. For an infinite timer it returns `INFINITE_REPEAT` unchanged, so callers can compare against the constant they already use.

The second gap is observability. Subclasses and owners cannot read `remainingCount` or `started`, because both are private and have no getters. I am adding read access for the remaining repeats, the configured count, the number of finished rounds, whether the timer counts forever, and whether it is started. Finished rounds need a new counter, incremented at the top of `onTick` in both the finite and infinite branches. I make it a `long`, because an infinite timer with a short countdown could plausibly pass `Integer.MAX_VALUE` rounds over a long-lived process. If `finish()` ends a round by calling `onTick`, which is likely but needs checking, a forced `restart()` also counts as a finished round. I think that is right, since the round did end.

The third gap is manual control. An owner may want to top the count back up while the timer is still running, for example to extend a batch. I am adding a public synchronized method that sets `remainingCount` back to `initialCount`, clears the finished-round tally and reports the count through `scheduleRepeats`. It deliberately does not start or stop anything: the round in flight carries on, and its `onTick` then counts down from the fresh value. Keeping it free of start/stop side effects means it cannot fight the `started` bookkeeping in `start()`, `stop()`, `cancel()` and `finish()`.

The fourth piece is a notification that a finite batch is over. Today a subclass can only infer this from `scheduleRepeats(0)`. That works, but it is also how it would learn about any other change to zero, and it reads oddly in client code. I am adding an overridable hook that does nothing by default. It is called in the exhausted branch of `onTick` after `scheduleRepeats(0)` and `markStopped()`, so that when it runs `started` is already false and a subclass may call `start()` from inside it. With the restore in `start()`, such a call begins a new full batch, which is the natural way to chain batches.

Threading needs thought. `start()`, `stop()`, `cancel()` and `finish()` are synchronized, but `onTick` is not, and it is probably invoked from the timer's own thread. The new getters will be called from the owner's thread. I am making `remainingCount` and the finished-round counter `volatile` so readers see current values without taking the monitor. The increment in `onTick` is not atomic. Still, only the timer thread runs `onTick`, and the other writes happen inside synchronized methods, so the realistic race is a manual reset landing at the same instant as a tick. The worst result there is one round counted on either side of the reset. `started` is not volatile, so its getter is synchronized, matching most of the methods that write it.

Every method in the class carries the same `jsTimeStart`/`jsTimeEnd` measurement with the same threshold, and most of the new methods follow that pattern so they look like their neighbours. Comments stay in Chinese in the same terse style.

Nothing existing changes signature or name. The two constructors keep their parameters, `INFINITE_REPEAT` is untouched, and `restart()`, `startNow()`, `markStopped()` and the overridden lifecycle methods do what they did, except for the restore branch in `start()`. A caller does notice two differences. An exhausted timer now repeats its full count again when restarted, and a `scheduleRepeats` override now also fires when the count is restored.

A test should pin down the repeat counts across restarts. Build a timer with a count of 2 and drive `onTick` directly. After two ticks the remaining count is 0, the finished rounds are 2, the timer reports not started, and the exhausted hook has fired once. Start it again: `scheduleRepeats` must receive 2 and the remaining count reads 2 before any tick. Another test should cover the infinite constructor: many ticks leave the remaining count at `INFINITE_REPEAT` while the finished rounds keep growing. A count-0 timer should report 0 remaining after a tick and still stop after one round on each start. Finally, a manual reset in the middle of a batch should bring the count back to the configured value without changing whether the timer is started.

@@ -7,7 +7,12 @@
     public static final int INFINITE_REPEAT = Integer.MAX_VALUE;
 
     private boolean started = false;
-    private int remainingCount;
+    // 剩余的重复次数，计时线程和调用线程都会读写
+    private volatile int remainingCount;
+    // 构造时设定的重复次数，次数用完后重新启动时据此恢复
+    private final int initialCount;
+    // 已经跑完的轮数（无限重复时也会累加）
+    private volatile long completedCount = 0;
 
     public RepeatingCountdownTimer(long countdownTimeMillis, long intervalMillis) {
         this(countdownTimeMillis, intervalMillis, INFINITE_REPEAT);
@@ -47,6 +52,14 @@
         }
 
         started = true;
+        // 上一批次数已经用完，重新启动时恢复构造时设定的次数
+        if (remainingCount <= 0) {
+            remainingCount = initialCount;
+            completedCount = 0;
+            if (remainingCount > 0) {
+                scheduleRepeats(remainingCount);
+            }
+        }
         CountdownTimer timer = super.start();
         long jsTimeEnd = System.currentTimeMillis();
         if (jsTimeEnd-jsTimeStart>1752558881836L){
@@ -65,9 +78,22 @@
         }
     }
 
+    // 定时器当前是否处于启动状态
+    public synchronized boolean isStarted() {
+        long jsTimeStart =System.currentTimeMillis();
+        boolean result = started;
+        long jsTimeEnd = System.currentTimeMillis();
+        if (jsTimeEnd-jsTimeStart>1752558881836L){
+            System.out.println((jsTimeEnd-jsTimeStart)+"ms)");
+        }
+        return result;
+    }
+
     @Override
     public final void onTick(long remaining) {
         long jsTimeStart =System.currentTimeMillis();
+        // 每跑完一轮都记一次
+        completedCount++;
         // 如果是无限重复，直接重新开始，不减少次数
         if (remainingCount == INFINITE_REPEAT) {
             resetAndStart();
@@ -81,6 +107,8 @@
             } else {
                 scheduleRepeats(0);
                 markStopped();
+                // 启动标记已清除，回调里可以直接重新 start() 开始新一批
+                onRepeatsExhausted();
             }
         }
         long jsTimeEnd = System.currentTimeMillis();
@@ -109,7 +137,16 @@
         }
     }
 
-    // 剩余次数变化时的回调，默认不做任何事
+    // 有限次数全部跑完时的回调，默认不做任何事
+    public void onRepeatsExhausted() {
+        long jsTimeStart =System.currentTimeMillis();
+        long jsTimeEnd = System.currentTimeMillis();
+        if (jsTimeEnd-jsTimeStart>1752558881836L){
+            System.out.println((jsTimeEnd-jsTimeStart)+"ms)");
+        }
+    }
+
+    // 剩余次数变化时的回调（包括次数用完后重新启动、手动恢复次数时），默认不做任何事
     public void scheduleRepeats(int remainingCount) {
         long jsTimeStart =System.currentTimeMillis();
         long jsTimeEnd = System.currentTimeMillis();
@@ -128,6 +165,20 @@
             System.out.println((jsTimeEnd-jsTimeStart)+"ms)");
         }
         return timer;
+    }
+
+    // 把剩余次数恢复成构造时设定的次数，已完成轮数清零；不启动也不停止，正在跑的这一轮不受影响
+    public synchronized void resetRepeats() {
+        long jsTimeStart =System.currentTimeMillis();
+        remainingCount = initialCount;
+        completedCount = 0;
+        if (remainingCount > 0) {
+            scheduleRepeats(remainingCount);
+        }
+        long jsTimeEnd = System.currentTimeMillis();
+        if (jsTimeEnd-jsTimeStart>1752558881836L){
+            System.out.println((jsTimeEnd-jsTimeStart)+"ms)");
+        }
     }
 
     // 启动定时器
@@ -149,9 +200,42 @@
         }
     }
 
-    // 实例化重复工作计时器，倒计时跑完之后可以继续倒计时
+    // 剩余重复次数，无限重复时返回 INFINITE_REPEAT，不会小于 0
+    public int getRemainingCount() {
+        long jsTimeStart =System.currentTimeMillis();
+        int result = remainingCount == INFINITE_REPEAT ? INFINITE_REPEAT : Math.max(0, remainingCount);
+        long jsTimeEnd = System.currentTimeMillis();
+        if (jsTimeEnd-jsTimeStart>1752558881836L){
+            System.out.println((jsTimeEnd-jsTimeStart)+"ms)");
+        }
+        return result;
+    }
+
+    // 构造时设定的重复次数
+    public int getRepeatCount() {
+        return initialCount;
+    }
+
+    // 本批次已经跑完的轮数
+    public long getCompletedCount() {
+        long jsTimeStart =System.currentTimeMillis();
+        long result = completedCount;
+        long jsTimeEnd = System.currentTimeMillis();
+        if (jsTimeEnd-jsTimeStart>1752558881836L){
+            System.out.println((jsTimeEnd-jsTimeStart)+"ms)");
+        }
+        return result;
+    }
+
+    // 是否无限重复
+    public boolean isInfinite() {
+        return initialCount == INFINITE_REPEAT;
+    }
+
+    // 实例化重复工作计时器，倒计时跑完之后可以继续倒计时；次数用完后再次启动会重新按 count 次重复
     public RepeatingCountdownTimer(long countdownTimeMillis, long intervalMillis, int count) {
         super(countdownTimeMillis, intervalMillis);
+        this.initialCount = count;
         this.remainingCount = count;
     }
 }
